Scrolling through the movie category gallery starts a load for every category the cursor passes over. Each selection schedules its own load one second later, and nothing withdraws the earlier ones. A quick scroll across several categories therefore fires several loads in a row. Only the category the user settles on for a full second should load. Clearing the selection should drop any load still waiting.

Right now `onItemSelected` creates a fresh `Handler` on every call and posts a new `CategorySelectRunnable` with a delay of 1000 ms. No reference to that runnable or handler is kept, so it cannot be cancelled. The existing comment admits the consequence: a later selection sets a new `pageIndex` on the activity before an earlier runnable fires. All the earlier runnables still fire, each carrying the page index and position from the moment it was posted. A gallery raises a selection event for every item it crosses, so the delay never works as a settle period. It only shifts every load one second later.

The fix is to make the one-second delay a real debounce. The listener holds a single `Handler` and remembers the last runnable it posted. Each new selection first calls `removeCallbacks` on that runnable, then posts its own and remembers it. I keep this state in the anonymous listener rather than in the task or on `MovieCategoryListener`. Its lifetime matches the listener, and the abstract class, whose `holder` field other code probably relies on, stays untouched. I store the runnable as a plain `Runnable`. `postDelayed` already accepts a `CategorySelectRunnable`, so it must be one, and the listener needs nothing more specific. `onNothingSelected` is currently empty. It now cancels the pending load and forgets it, because a load for a category that is no longer selected is exactly what this change is meant to avoid.

Example: the user moves from position 2 to 3 to 4, about 300 ms apart, and stops. Today three runnables fire, at roughly 1000, 1300 and 1600 ms. They load categories 2, 3 and 4, each with a different random `pageIndex` between 99 and 9998. With the change, the runnables for 2 and 3 are removed before they run. Only the one for position 4 fires, about 1000 ms after that selection, with the `pageIndex` drawn for it. A single selection with no further movement behaves exactly as before: one runnable, one second later, same arguments. The random page index is still drawn on every selection, so `activity.pageIndex` changes just as it does now. Any value tied to a cancelled runnable is simply never used.

Edge cases: `removeCallbacks` on a runnable that has already run, or was never posted, does nothing, so the null check is the only guard needed. The handler is created as a field initialiser while `onPostExecute` runs on the main thread. It therefore binds to the main looper, as the per-call handler does today. If the task is executed again, a new listener replaces the old one, and a load still pending from the old listener is not withdrawn. I leave that alone because it is outside the selection path. The header comment and the comment beside the posting both describe the old behaviour and need to be updated.

A test should drive the gallery's selection listener with two selections less than a second apart and check that only one `CategorySelectRunnable` runs, for the second position. It should also check that a selection followed by `onNothingSelected` within the delay runs none.

@@ -3,7 +3,9 @@
  * and binds that list to the movie screen's category gallery. doInBackground appends one map with
  * category_id and category_name for each category element. onPostExecute builds a MediaListAdapter
  * of type 0 over the same list, installs a selection listener and hides the loader. Each selection
- * draws a fresh random page index and posts a CategorySelectRunnable one second later.
+ * draws a fresh random page index and posts a CategorySelectRunnable one second later, first
+ * cancelling any runnable still pending from an earlier selection, so only a category that stays
+ * selected for the full second is loaded. Clearing the selection cancels the pending load too.
  */
 package app.iptv.ui;
 
@@ -81,8 +83,18 @@
         activity.categoryGallery.setOnItemSelectedListener(
                 new MovieCategoryListener() {
 
+                    // One handler for the whole listener, so a pending load can be withdrawn.
+                    private final Handler handler = new Handler();
+                    // The load posted by the latest selection, or null when none is pending.
+                    private Runnable pendingLoad;
+
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // A newer selection supersedes any load that has not fired yet.
+                        if (pendingLoad != null) {
+                            handler.removeCallbacks(pendingLoad);
+                        }
+
                         Random rand = new Random();
                         // nextInt(9900) yields 0 to 9899, so pageIndex ends up between 99 and 9998
                         // inclusive.
@@ -90,19 +102,19 @@
                         activity.pageIndex = rand.nextInt(max) + 99;
 
 
-                        Handler handler = new Handler();
                         // Here this is the listener, whose holder field leads back to this task;
                         // the runnable receives the pageIndex value current at posting time, and a
-                        // later selection sets a new value on the activity before this runnable
-                        // fires.
-                        handler.postDelayed(
-                                new CategorySelectRunnable(this, activity.pageIndex, categories, position, 0),
-                                1000
-                        );
+                        // later selection within the delay cancels it before it fires.
+                        pendingLoad = new CategorySelectRunnable(this, activity.pageIndex, categories, position, 0);
+                        handler.postDelayed(pendingLoad, 1000);
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
+                        if (pendingLoad != null) {
+                            handler.removeCallbacks(pendingLoad);
+                            pendingLoad = null;
+                        }
                     }
                 }
         );
